The firewall config store program passes the customer id and manager host from transform to map, and from map to createExclusion, through instance fields. It never passes them as arguments. As a result, map only works after transform has run on the same instance, and the class comment has to warn about that order. Calling map on its own, for example from a test, quietly builds guids for customer 0 and a null host. Both values should travel as plain arguments, so that each method says what it needs. Existing callers of the two-argument map must keep working.

Today transform writes its customerId argument into the private customerId field and the extracted hostname into the protected managerId field. Then it calls map(dataObj, newObj). map never receives either value. It reads customerId and managerId from the fields to build the firewall reference, the guid of every distributed and edge rule, and the argument to createExclusion. createExclusion does take a manager id argument, but it reads customerId from the field again. The class comment states the consequence: map and createExclusion must run after transform on the same instance.

This is a temporal coupling that nothing enforces. The signature of map(NSXTFirewallConfigData, BaseNsxtCoreEntity) suggests the data object and the entity are enough, and they are not. If map runs on a fresh instance, customerId is 0 and managerId is null, because those are the defaults of an unassigned int and String. Every sessionUtils.createRef call then gets customer 0, and every guid is built from a null host. Nothing fails loudly. The references are simply wrong.

The fix is to pass both values explicitly. I add a four-argument map(dataObj, newObj, customerId, managerHost) that holds the whole body. transform works out the hostname into a local and hands that local, together with its own customerId argument, straight to the new overload. createExclusion gets the customer id as a parameter next to the host. After that, nothing in the mapping path reads a field that transform had to set earlier.

I keep the two-argument map as a protected method. Its body becomes a single delegation to the new overload with this.customerId and this.managerId. It is protected, so a subclass or a caller in the same package may use it. Removing it or changing its meaning would break that caller. Because it reads the same two fields as before, anyone calling it after transform gets exactly the result they get today.

For the same reason transform keeps writing both fields. managerId is protected and other code in the hierarchy probably reads it. customerId is private, and after this change only the two-argument map reads it, so it has to stay assigned. I state that in its field comment so the next reader does not drop the assignment as dead.

I rename the host parameter to managerHost in the new map and in createExclusion. If I kept the name managerId, the parameter would shadow the protected field of the same name. Nothing in the source would then show that the body no longer reads the field, and the point of the change would be hard to see. customerId stays as the parameter name because transform already uses that name for its own parameter, which shadows the private field the same way. Renaming it in one method and not the other would be inconsistent.

I considered going further: drop the fields entirely and derive the host inside map from nsxtEntity.getManagerId(), since map already has the entity. That works for the host but not for the customer id, which only comes in through transform's parameter. It would also remove a protected field that other code may depend on. Passing both values in from transform keeps one source for the hostname, the extractHostname call in transform, and keeps the public surface intact.

One behavioural point needs checking. Before the change, transform calls the two-argument map. After it, transform calls the four-argument overload directly. If some subclass overrides the two-argument map to add its own mapping, transform would bypass that override. I expect nothing in the program overrides it, but that still has to be checked before the change lands. If something does override it, the override should move to the four-argument form.

Inside transform the order also becomes clearer. The comment "It must be assigned before getObjectGuid is called just below" existed because the call to getObjectGuid passed the field. Now the hostname goes into a local, managerHost, and that local is passed to getObjectGuid and to map. The ordering constraint disappears, so the comment goes with it. The comment about one firewall object per manager host is still true and stays.

The class comment has to change as well. Its last sentence, that map and createExclusion read the fields transform sets, would become false. I rewrite it to say that both receive the customer id and hostname as arguments, and that transform still records them in fields. The createExclusion javadoc gains a mention of the customer and host it now takes. The comments about the reference name, the empty sets and the rule-id scoping are unaffected.

An example of the normal path. Take customer 42 and a manager id that extractHostname reduces to "mgr-a", with one distributed rule "r1" and one edge rule "e1". Today transform sets customerId=42 and managerId="mgr-a", and map reads them back. The rule guids are getObjectGuid("r1","mgr-a") and getObjectGuid("e1","mgr-a"), and the exclusion guid is getObjectGuid("NSXT_FIREWALL_EXCLUSION","mgr-a"), all under customer 42. After the change the same values arrive as arguments, so every guid and reference is identical, and the stored object looks the same.

The path that changes is map used without transform. Today, calling map on a fresh instance with an entity for "mgr-b" gives customer 0 and guids such as getObjectGuid("r1", null). With the four-argument overload, a caller passes 42 and "mgr-b" and gets getObjectGuid("r1","mgr-b") under customer 42, whatever ran before on that instance. The two-argument form still gives the old field-based result, which is what its existing callers expect.

A test should pin down that independence. Construct the program, skip transform, call the four-argument map with customer 7 and host "mgr-x" on an entity carrying rule ids, and check two things: every rule reference in the standard and edge rule sets uses getObjectGuid(ruleId, "mgr-x") and customer 7, and the single exclusion reference uses the "NSXT_FIREWALL_EXCLUSION" guid for "mgr-x". A second case should run transform with one customer and host and then call the four-argument map with a different pair. The references should follow the arguments, not the fields, and the two-argument map should still follow the fields.

Error handling stays exactly as it is. The decode block still catches Exception, logs the warning and rethrows through Throwables.propagate. createExclusion keeps its try, its error log and its rethrow. The empty-set skipping and the final setRuleSets call are untouched. Only where the customer id and host come from changes.

@@ -1,11 +1,12 @@
 /*
  * Builds one NSX-T firewall config object per manager host from an NSX-T entity whose data is a
- * Base64-encoded NSXTFirewallRules protobuf. transform stores the customer id and manager hostname
- * in fields, fetches or creates the firewall object under a guid built from that hostname, and
- * then hands it to map. map decodes the rules, groups the rule references into distributed and
- * edge rule sets, and links the shared exclusion object through createExclusion. map and
- * createExclusion read the fields that transform sets, so they must run after it on the same
- * instance.
+ * Base64-encoded NSXTFirewallRules protobuf. transform works out the manager hostname, fetches or
+ * creates the firewall object under a guid built from that hostname, and then hands it to map
+ * together with the customer id and that hostname. map decodes the rules, groups the rule
+ * references into distributed and edge rule sets, and links the shared exclusion object through
+ * createExclusion. Both receive the customer id and hostname as arguments, so neither depends on
+ * an earlier call on the same instance. transform still records both values in fields for code
+ * that reads them from there.
  */
 package com.pelvanix.programs.store.vmware.nsxt;
 
@@ -32,8 +33,8 @@
 public class NSXTFirewallConfigStoreConfigProgramV2 extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
 
     /**
-     * Overwritten by every transform call and read later by map and createExclusion rather than
-     * passed to them as an argument.
+     * Overwritten by every transform call. Only the two-argument map reads it; the rest of the
+     * class takes the customer id as an argument.
      */
     private int customerId;
     protected String managerId;
@@ -52,19 +53,19 @@
         NSXTEntity nsxtEntity = newObj.getVendorObject();
         logger.info("Starting transform for {} customerId {}", nsxtEntity.getEntityId(), customerId);
 
-        //store fields
+        // Only the hostname goes into the guid, so there is one firewall object per manager host.
+        String managerHost = CommonUtils.extractHostname(nsxtEntity.getManagerId());
+        //store fields for code that still reads them from there
         this.customerId = customerId;
-        // Only the hostname goes into the guid, so there is one firewall object per manager host.
-        // It must be assigned before getObjectGuid is called just below.
-        this.managerId = CommonUtils.extractHostname(nsxtEntity.getManagerId());
+        this.managerId = managerHost;
         try {
             // Returns the existing canonical object when the guid is already stored, so repeated
             // runs update one object instead of adding new ones.
-            NSXTFirewallConfigData dataObj = (NSXTFirewallConfigData)sessionUtils.getOrCreateObject(customerId,getObjectGuid(managerId),ObjectType.NSXT_FIREWALL,
+            NSXTFirewallConfigData dataObj = (NSXTFirewallConfigData)sessionUtils.getOrCreateObject(customerId,getObjectGuid(managerHost),ObjectType.NSXT_FIREWALL,
                     BaseCoreEntity.PropertyName._canonical.name());
             dataObj.setManager(getManagerRef(newObj, customerId));
 
-            map(dataObj, newObj);
+            map(dataObj, newObj, customerId, managerHost);
 
             ret.add(dataObj);
             return ret;
@@ -79,7 +80,20 @@
     }
 
 
+    /**
+     * Maps using the customer id and manager host recorded by the last transform call on this
+     * instance. Kept for callers of the two-argument form; transform itself uses the overload
+     * below.
+     */
     protected void map(NSXTFirewallConfigData dataObj, BaseNsxtCoreEntity newObj){
+        map(dataObj, newObj, this.customerId, this.managerId);
+    }
+
+    /**
+     * Fills dataObj from the rules carried by newObj. The firewall, rule and exclusion references
+     * are built for the given customer and scoped by the given manager host.
+     */
+    protected void map(NSXTFirewallConfigData dataObj, BaseNsxtCoreEntity newObj, int customerId, String managerHost){
         NSXTEntity nsxtEntity = newObj.getVendorObject();
         NSXTFirewallRules nsxtFirewallRules;
         //decode the Base64 encoded firewall rules from the entity data
@@ -96,7 +110,7 @@
         }
         // The reference takes the name the object carried when it was read, before setName below
         // replaces it.
-        Reference firewallRef = sessionUtils.createRefWithName(customerId, getObjectGuid(managerId), ObjectType.NSXT_FIREWALL, dataObj.getName());
+        Reference firewallRef = sessionUtils.createRefWithName(customerId, getObjectGuid(managerHost), ObjectType.NSXT_FIREWALL, dataObj.getName());
 
         dataObj.setName("NSX-T Firewall");
         // Starting from empty sets means nothing from an earlier stored version is kept; ip
@@ -122,14 +136,14 @@
         {
             // Rule ids are scoped by manager host, so the same id under two managers gives two
             // different rule objects.
-            String guid = VMwareModelUtils.getObjectGuid(dfwRuleID, managerId);
+            String guid = VMwareModelUtils.getObjectGuid(dfwRuleID, managerHost);
             Reference ruleRef = sessionUtils.createRef(customerId, guid, ObjectType.NSXT_FIREWALL_RULE);
             fwRuleSet.addRule(ruleRef);
         }
         //EdgeFirewallRules
         for(String edgeRuleID:nsxtFirewallRules.getEdgeRulesList())
         {
-            String guid = VMwareModelUtils.getObjectGuid(edgeRuleID, managerId);
+            String guid = VMwareModelUtils.getObjectGuid(edgeRuleID, managerHost);
             Reference ruleRef = sessionUtils.createRef(customerId, guid, ObjectType.NSXT_FIREWALL_RULE);
             edgeRuleSet.addRule(ruleRef);
         }
@@ -149,19 +163,20 @@
         dataObj.setRuleSets(ruleSets);
 
         //create firewall exclusion object for nsxt
-        dataObj.setFirewallExclusions(createExclusion(managerId));
+        dataObj.setFirewallExclusions(createExclusion(customerId, managerHost));
 
     }
 
     /**
-     * Returns a one-element set that refers to the exclusion object under the same guid the
-     * exclusion-list program fills. Failures are logged and rethrown.
+     * Returns a one-element set that refers, for the given customer, to the exclusion object under
+     * the same guid the exclusion-list program fills for the given manager host. Failures are
+     * logged and rethrown.
      */
-    private Set<Reference> createExclusion(String managerId) {
+    private Set<Reference> createExclusion(int customerId, String managerHost) {
         Set<Reference> exclusionSet = new HashSet<>();
         //create firewall exclusion object for nsxt
         try {
-            String objGuid = VMwareModelUtils.getObjectGuid("NSXT_FIREWALL_EXCLUSION", managerId);
+            String objGuid = VMwareModelUtils.getObjectGuid("NSXT_FIREWALL_EXCLUSION", managerHost);
             exclusionSet.add(sessionUtils.createRefWithName(customerId, objGuid, ObjectType.FIREWALL_EXCLUSION, "NSXT_FIREWALL_EXCLUSION"));
 
             return exclusionSet;
